The patient picker always allows up to 400 picks, whatever it is opened for. A screen that needs a smaller group, say 20 patients, cannot tell the picker, so the user only learns of the problem after confirming.

Let callers pass an optional integer extra, `maxCount`, when opening the picker. Values from 1 to 400 should govern row taps, select-all and the limit message, and the confirm button should show picks against a lowered limit. Confirming more picks than a lowered limit allows should be refused with that message. Missing or out-of-range values must leave today's behaviour unchanged.

The number 400 is written straight into the picker in three checks: the tap on a row's select icon, the test before select-all starts, and the test inside the select-all loop. Each check is paired with its own copy of the message that names 400 patients. Nothing the caller passes in affects any of them, so a screen that wants at most 20 patients gets a picker that accepts twenty times as many.

The picker is opened through the router with a bundle, so an optional extra is the natural place for this. A caller that knows its own limit puts `maxCount` beside whatever it already sends, and existing callers need no change. Tying limits to the existing modes is the alternative the code suggests, since `selectMode` already drives the confirm step. But a limit belongs to a particular task rather than a kind of screen, and every new number would then mean another mode.

I treat 400 as a ceiling, not just a default. It probably reflects what the sending side accepts, and I have no grounds for letting a caller raise it. So a value from 1 to 400 is used as given, and anything else resolves to 400. Zero and negative numbers go the same way, because a picker that permits no picks is useless and such a value is more likely a mistake than an intention.

The limit is read lazily on first use. The confirm label needs it inside a selection callback, and I don't want correctness to depend on whether that callback fires before or after the screen's setup has run. Reading the intent when the value is first needed settles that, and the result then stays fixed for the life of the screen.

Take `maxCount` set to 20 with 20 patients already picked. Under the present lines, tapping an unpicked, unsent row compares 20 with 400, finds room and picks a twenty-first patient. With the new check, 20 is compared with 20, the tap is refused, and the message says at most 20 patients may be picked. Tapping a row that is already picked still gets through, because the condition keeps its `!item.isSelect` part, so the user can always swap one patient for another.

Select-all needs both of its checks to follow the same limit. Suppose the limit is 3, nothing is picked yet, and several rows that were never sent are loaded. Today the loop carries on past the third row, since 3 is far below 400. With the new check it picks the third patient, sees that the limit is reached, shows the message and breaks. If 3 are already picked when select-all is tapped, the earlier check returns before the loop begins. I keep the test after each pick, as it is now, which means a list that exactly fills the limit still brings up the message.

Once there are small limits, a case appears that 400 mostly hides. The picks live in a shared manager, and they can probably include patients restored from an earlier, larger selection. With 25 patients held and a limit of 20, the row checks only block further picks; they do nothing about the 5 too many. Pressing confirm would then show the success message and move on to the mode's own confirm handling with 25 patients. So confirm has to compare the count as well, and refuse when it is strictly greater than the limit. Exactly 20 must pass.

I considered cutting the restored picks down to the limit instead, but that would silently drop patients somebody chose on purpose, and the choice of which ones to drop would be arbitrary. Refusing with the limit message leaves that decision to the user. It does rely on the held patients being shown as picked once their rows load, so that they can be cleared; that still has to be checked for the mode that restores a saved selection.

The confirm guard applies only when the limit is below 400. Today confirm never compares the count with an upper limit, only checks that something is picked, and I would rather not give existing launches a new way to fail, even one they should hardly ever meet. The same condition decides the label: with 3 picks and a limit of 20 the button reads 3/20, while without a lowered limit it keeps the present wording with just the count. A caller that passes exactly 400 therefore sees the same screen as one that passes nothing.

For the message I keep the wording and fill in the limit, through one small helper in place of three copies. At the default it produces the same text as now, character for character. The comparison gets a helper too, so the row tap and both select-all checks cannot drift apart. The comments that speak of 400, in the file's opening description and beside the loop, have to change along with the code, or they would be wrong for any launch with a lower limit.

The extra's name becomes a public constant so that callers needn't retype the string, while the ceiling stays private because nobody outside should build on it. The extra has to be an integer: if a caller puts text under that key, `getIntExtra` returns the default, so the mistake shows up as a limit of 400 and not as a crash.

A test should open the picker with a limit of 2 and check that a third row tap is refused, that unpicking one row makes room again, that select-all stops at 2, and that the label reads 2/2. A second case should start with 3 held patients and the same limit, and check that confirm leaves the screen open, then goes through once one is cleared. Launches with no extra, with 0 and with 500 should all behave as 400, with the plain label.

@@ -1,7 +1,8 @@
 /*
  * A patient picker that lists patients page by page, filtered by a patient tag and a search
  * keyword, and marks each patient's row as picked or not. Picks are kept in the shared
- * SelectedPatientManager and capped at 400, while the view model's selectionState tracks whether
+ * SelectedPatientManager and capped at 400, or at a lower limit given in the "maxCount" extra,
+ * while the view model's selectionState tracks whether
  * all, some or none of the loaded rows are picked. initView reads the mode from the "type" extra
  * and, in edu-task mode, restores an earlier selection from UserMmkv. Loaded tags select the first
  * tag, which sets tagId and refreshes the patient list. On confirm, the screen posts a
@@ -47,6 +48,37 @@
 class SelectSendEduPatientActivity :
     BaseViewModelActivity<SelectSendEduPatientViewModel, PromotionActivitySelectSendEduPatientBinding>() {
     companion object {
+        /**
+         * Optional Int extra with the most patients this launch may pick. A value from 1 to
+         * MAX_SELECT_COUNT is used as given, and any other value counts as MAX_SELECT_COUNT.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /** The cap when the caller sets no limit, and the highest limit a caller can set. */
+        private const val MAX_SELECT_COUNT = 400
+    }
+
+    /**
+     * The limit for this launch. It is read from the intent on first use, so the click handlers
+     * and the selection observer can rely on it whichever of them runs first.
+     */
+    private val maxSelectCount: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_SELECT_COUNT)
+        if (requested in 1..MAX_SELECT_COUNT) requested else MAX_SELECT_COUNT
+    }
+
+    /**
+     * True only when the caller asked for less than the usual cap.
+     */
+    private val isLimitLowered: Boolean
+        get() = maxSelectCount < MAX_SELECT_COUNT
+
+    private fun isLimitReached(): Boolean {
+        return SelectedPatientManager.selectedPatients.size >= maxSelectCount
+    }
+
+    private fun showLimitMessage() {
+        showShort("超过人数限制\n最多选择${maxSelectCount}位患者")
     }
 
     /**
@@ -73,8 +105,8 @@
                     //已经发送过不能选择
                     if (item.isSent) return@setOnItemChildClickListener
                     //人数超出上限，则提示不可再选择
-                    if (SelectedPatientManager.selectedPatients.size >= 400 && !item.isSelect) {
-                        showShort("超过人数限制\n最多选择400位患者")
+                    if (isLimitReached() && !item.isSelect) {
+                        showLimitMessage()
                         return@setOnItemChildClickListener
                     }
                     // The flag is flipped before the manager is told, so the manager receives the
@@ -145,8 +177,8 @@
 
                     } else {
                         //人数超出上限，则提示不可再选择
-                        if (SelectedPatientManager.selectedPatients.size >= 400) {
-                            showShort("超过人数限制\n最多选择400位患者")
+                        if (isLimitReached()) {
+                            showLimitMessage()
                             return
                         }
                         //除了半选状态或其他状态则全选
@@ -156,10 +188,10 @@
                                 // never picks them.
                                 patient.isSelect = if (patient.isSent) false else true
                                 SelectedPatientManager.updatePatientSelection(patient)
-                                // The loop stops as soon as the manager's list reaches 400, and
-                                // rows after that point keep the pick state they had.
-                                if (SelectedPatientManager.selectedPatients.size >= 400) {
-                                    showShort("超过人数限制\n最多选择400位患者")
+                                // The loop stops as soon as the manager's list reaches the limit,
+                                // and rows after that point keep the pick state they had.
+                                if (isLimitReached()) {
+                                    showLimitMessage()
                                     break
                                 }
                             }
@@ -175,6 +207,14 @@
                 R.id.tvConfirm -> {
                     //没有选择患者直接返回
                     if (SelectedPatientManager.selectedPatients.isEmpty()) return
+                    // Picks held from an earlier selection can already exceed a lowered limit, so
+                    // the screen stays open until enough of them are cleared.
+                    if (isLimitLowered &&
+                        SelectedPatientManager.selectedPatients.size > maxSelectCount
+                    ) {
+                        showLimitMessage()
+                        return
+                    }
                     showShort("操作成功")
                     // Any other mode only shows the toast and finishes, and posts no event.
                     when (viewModel.selectMode) {
@@ -291,8 +331,13 @@
                         background = ShapeFactory.builder().roundRect(24, 0xffe5e5e5.toInt())
                     } else {
                         // For example, a count of 3 gives a confirm label with 3 inside it and the
-                        // blue filled style.
-                        text = "确定（已选${count}人）"
+                        // blue filled style. With the limit lowered to 20, the label has 3/20
+                        // inside it instead.
+                        text = if (isLimitLowered) {
+                            "确定（已选${count}/${maxSelectCount}人）"
+                        } else {
+                            "确定（已选${count}人）"
+                        }
                         setTextColorExt(0xffffffff.toInt())
                         background = ShapeFactory.builder().roundRect(24, 0xff639ef0.toInt())
 
